Screens that let a user attach several files have no dependable way to keep a counter such as "2 of 3" or an attach button in step with what is attached. They hear about a prepared file, a deleted file and a clear through unrelated routes, or not at all, and each must work out the remaining allowance itself. Give subclasses of the attachment activity a single notification whenever the attachments may have changed, plus the current number attached and the number still allowed. Screens that ignore this must behave as they do today.

The activity already sees most moments at which its attachments change, but it passes them on unevenly. A prepared file arrives through the `getAttachedFileName()` stream and goes straight to `onDocumentPrepared`. A deletion arrives as `DOCUMENT_DELETED` and ends in `onDeleteDocument`. `clearAttachments` and `addAttachmentFromOtherSources` simply forward to the manager and tell the screen nothing. A subclass that shows a counter has to hook each route separately, and it still has to combine the size of `getArrayOfAttachedFiles()` with `getMaxAllowedAttachmentCount()` by itself.

I want one overridable method, `onAttachmentsChanged`, that carries no arguments, and two small queries beside it: `getAttachedFileCount` and `getRemainingAttachmentCount`. The alternative is to pass the count into the callback, or to keep a running number that goes up on a prepared file and down on a deletion. A running number is fragile, because LiveData delivers only the latest value to an observer that was inactive, so two files prepared while the screen is stopped could arrive as one delivery. Reading the size of the manager's list when asked avoids that, and a screen that does not override the callback never triggers the read.

For prepared files, the obvious spot is the body of `onDocumentPrepared`, but that is wrong here. `DBBaseCustomFieldFormActivity` overrides that method, and nothing obliges an override to call super, so the notification could vanish without a sign. The same holds for `onDeleteDocument`, which `DBMultipleCustomFieldActivity` overrides. I therefore call the new method from the observer and from the `DOCUMENT_DELETED` case, each time after the existing hook. Existing overrides still run first, with the same argument as before.

Take a screen whose maximum is 3 with two files attached, and let a third be prepared. At present the observer calls `onDocumentPrepared(model)` and stops, so a label reading "2 of 3" stays until the subclass recomputes it. With the change, `onAttachmentsChanged` follows, `getAttachedFileCount()` gives 3 and `getRemainingAttachmentCount()` gives 0, so the attach button can be disabled. If the user then deletes one file, the event leads to `onDeleteDocument` and the notification, and the queries give 2 and 1. This assumes the manager updates its list before it publishes the event, which is probably so but still has to be checked.

`addAttachmentFromOtherSources` probably ends up publishing a prepared file as well, in which case a screen is notified twice for one file. I accept that and say so in the Javadoc: the callback means "refresh", not "exactly one file was added", and a refresh that reads the current count is harmless to repeat. Notifying directly after the call also covers the case where the manager adds the file without publishing anything.

Clearing needs one precaution. `DBBaseCustomFieldFormActivity` has its own `onDestroy` and also calls `clearAttachments()`, so a clear may well run during teardown. A callback that touches views then has nothing useful to refresh. I skip the notification when `isDestroyed()` is true, while the clearing itself still happens in every case.

The remaining allowance is floored at zero. If a subclass lowers its maximum while files are attached, say to 1 with two files present, plain subtraction would give -1; the query gives 0. A null list counts as no files. A screen that builds its manager with a limit different from `getMaxAllowedAttachmentCount()` would get a misleading figure, so any override of `createAttachmentManager` should be checked for that. The queries also need the manager to exist, just as `getArrayOfAttachedFiles()` already does.

Tests should use a subclass that overrides `onDocumentPrepared` and `onDeleteDocument` without calling super, and check that it is still notified after both. They should also pin down the counts at zero, at the limit and above it, and confirm that clearing a live screen notifies while clearing a destroyed one does not. The callback does not fire merely because a manager has been set up, so a screen draws its initial state itself.

@@ -5,6 +5,8 @@
  * the progress indicator, error display, event handling and the launching of intents for a result.
  * Results flow back through onActivityResult into the manager. The thin wrappers such as
  * attachDocs and clearAttachments use the field directly, so injectAttachment must have run first.
+ * onAttachmentsChanged tells a screen when to refresh anything that depends on the attachments,
+ * such as a counter or an attach button.
  * On destroy, attachments are cleared and DeleteSentItemsService is started.
  */
 package com.fenvora.core.attachment;
@@ -31,7 +33,12 @@
      */
     protected void injectAttachment() {
         attachmentManager = createAttachmentManager();
-        attachmentManager.getAttachedFileName().observe(this, this::onDocumentPrepared);
+        // onAttachmentsChanged is called from here, not from onDocumentPrepared, so that a subclass
+        // overriding that hook without calling super is still notified.
+        attachmentManager.getAttachedFileName().observe(this, model -> {
+            onDocumentPrepared(model);
+            onAttachmentsChanged();
+        });
         attachmentManager.getAttachmentZipBase64().observe(this, this::onDocumentZipped);
         // Every error, blocking or not, first hides progress. Blocking errors then get a dialog
         // with an OK button, and the others go through showError.
@@ -63,6 +70,7 @@
 
             case DOCUMENT_DELETED:
                 onDeleteDocument();
+                onAttachmentsChanged();
                 break;
         }
     }
@@ -88,6 +96,16 @@
         return null;
     }
 
+    /**
+     * Called when the attachments may have changed: a file was prepared, added or deleted, or all
+     * were cleared. It can be called more than once for the same change, so an override should
+     * refresh from getAttachedFileCount and getRemainingAttachmentCount rather than keep its own
+     * count. It is not called for the initial, empty state.
+     */
+    protected void onAttachmentsChanged() {
+
+    }
+
     protected void onDeleteDocument() {
 
     }
@@ -127,14 +145,31 @@
 
     protected void clearAttachments() {
         attachmentManager.clearAttachments();
+        // Subclasses may clear during onDestroy, when there is no screen left to refresh.
+        if (!isDestroyed()) {
+            onAttachmentsChanged();
+        }
     }
 
     protected ArrayList<File> getArrayOfAttachedFiles() {
         return attachmentManager.getArrayOfAttachedFiles();
     }
 
+    protected int getAttachedFileCount() {
+        ArrayList<File> files = getArrayOfAttachedFiles();
+        return files == null ? 0 : files.size();
+    }
+
+    /**
+     * How many more files fit under getMaxAllowedAttachmentCount, never less than zero.
+     */
+    protected int getRemainingAttachmentCount() {
+        return Math.max(0, getMaxAllowedAttachmentCount() - getAttachedFileCount());
+    }
+
     protected void addAttachmentFromOtherSources(File file) {
         attachmentManager.addAttachmentFromOtherSources(file);
+        onAttachmentsChanged();
     }
 
     protected void attachDocs() {
